TextureVideoView stretches every video to its own bounds. Unless the clip has exactly the same proportions as the view, the picture is distorted: a landscape ad in a portrait view looks squeezed sideways and far too tall. The video should keep its proportions. By default the whole picture should be visible and centred, with the unused part of the view left empty. Callers should also be able to choose a cropped picture that fills the view, or today's stretching. The picture must stay correct when the view is resized or a clip of another shape is loaded.

The view hands its player a Surface built from the SurfaceTexture and does nothing more about how frames are displayed. TextureView draws whatever is in its texture across its full width and height, so a frame always takes the shape of the view. MediaPlayer does not correct this, because it only fills the buffers it is given. The distortion therefore comes from a missing step in this class.

Two things in the present lines show the gap. onSurfaceTextureSizeChanged has an empty body, so a new view size has no effect on how the picture is shaped. The init block registers only the texture listener, so the class never learns the size of the video. Without both sizes it cannot tell whether the picture is distorted, let alone by how much.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the 1920 video columns are squeezed into 1080 view pixels, a factor of 0.5625, while the 1080 rows are stretched over 1920 pixels, a factor of about 1.78. The vertical factor is about 3.16 times the horizontal one, so a circle in the video appears as a tall ellipse.

The class could override onMeasure and give the view the proportions of the video. I decide against that, because the video size only arrives after loading, so the layout would jump at that moment, and a parent that dictates an exact size would defeat it anyway. It would not give a cropped picture inside a fixed area either. TextureView already has setTransform, which changes how the texture is drawn within the view and leaves the layout alone, so that is the right tool here.

The transform applies to the frame after it has been stretched to the view, so it has to undo the stretching rather than scale the raw video. I compute widthRatio and heightRatio, the view pixels per video pixel on each axis. Choosing one common ratio and dividing it by each of the two gives the two scale factors. The smaller ratio shows the whole picture, and the larger one fills the view and crops the rest. The pivot is the centre of the view, so the picture stays centred in both cases.

For the example above, the smaller ratio is 0.5625. The horizontal scale is then exactly 1 and the vertical scale is about 0.316, so the picture is 1080 wide and 607.5 high, starting 656.25 pixels below the top edge. With cropping the ratio is about 1.78, the vertical scale is 1 and the horizontal scale is about 3.16, so the picture is about 3413 pixels wide and only its middle 1080 pixels fall inside the view. A 720 by 1280 video in the same view gives 1.5 on both axes, so both scales are 1 and that clip looks as it does now.

The three behaviours belong in a small ScaleMode enum with FIT, CROP and STRETCH, exposed through a scaleMode property whose setter recomputes the transform. A Boolean would cover only two of them, and a caller who wants today's picture should have a way to keep it. FIT is the default because it neither distorts nor hides anything, which matters for an ad whose text may sit near an edge. STRETCH sets an identity matrix, which also clears whatever an earlier mode has applied.

The video size comes from MediaPlayer's OnVideoSizeChangedListener, registered once in init, since the player is created together with the view. Reading the size right after loading would be less reliable, because MediaPlayer may report 0 while no surface is set or the size is not yet determined, and a video can be prepared here before the texture exists. The class does not expose this listener to callers today, so taking it displaces nobody's callback. I expect MediaPlayer to keep its listeners across reset(), but that still has to be checked on a device by loading two clips in a row.

The callback can deliver zeros, and dividing by them would put infinities into the matrix. I ignore such a report and keep the last known size. While another clip is loading, the old frame may still be on screen, and keeping its transform is better than letting it snap back to a stretched shape. Once the new clip reports a real size, the transform is recomputed. Before any size is known, updateVideoTransform returns early and the view draws as it does today.

The two sizes can arrive in either order, so every event that can change one of them has to lead to the same computation. If the video size comes first, the view may still measure 0 by 0, and the early return covers that. onSurfaceTextureAvailable then runs the computation with the dimensions it receives. onSurfaceTextureSizeChanged does the same for later changes such as a rotation. Both callbacks already receive width and height, so I pass those on, while the player callback and the setter use the view's own width and height.

The header comment says that each public method forwards to the player and that every call does nothing after release(). That stops being true with scaleMode, which acts on the view and still reshapes a frame that remains on screen. I narrow the sentence to the playback methods and describe the new responsibility beside it.

AdActivity starts its ad through this view with setVideoPath, seekTo and start, and none of those calls needs to change. It does get the new default, so an ad whose shape differs from the view will appear with empty bands instead of being distorted. TextureView paints nothing in those bands, so whatever lies behind the view shows through. The ad layout probably has a dark background, but that should be checked. Cropping also relies on the parent clipping its children, which is the Android default.

A test should pin down the matrix that getTransform returns. With the 1920 by 1080 video in the 1080 by 1920 view, FIT should give scales of 1 and about 0.316, CROP about 3.16 and 1, and STRETCH the identity. Further cases should deliver the video size before the texture is available, resize the view afterwards, and report a size of 0 by 0 after a valid one, where the transform must stay as it was. Switching from CROP back to STRETCH is worth a case too, because a leftover scale would be easy to miss by eye on a clip that nearly fits.

@@ -2,12 +2,17 @@
  * A TextureView that owns one MediaPlayer, created with the view, and feeds it a Surface built
  * from its own SurfaceTexture while that texture exists. The player and the surface have separate
  * lifecycles: the surface comes and goes with the texture callbacks, while the player lives until
- * release(). Each public method forwards to the player through a nullable reference, so after
- * release() every call does nothing and isPlaying() reports false.
+ * release(). The playback methods forward to the player through a nullable reference, so after
+ * release() they do nothing and isPlaying() reports false.
+ *
+ * TextureView stretches every frame to its own bounds, so the view also tracks the size of the
+ * video and sets a transform that corrects the proportions. scaleMode selects how the picture
+ * fills the view; it acts on the view, not on the player, so it still works after release().
  */
 package com.ralvonex.modules.ad_activity
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -16,6 +21,8 @@
 import android.view.TextureView
 import java.io.FileDescriptor
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 class TextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
@@ -24,8 +31,30 @@
 
     private var videoSurface: Surface? = null
 
+    // Last size reported by the player, 0 until the first video size is known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the video fills the view when their proportions differ. A new value also applies to the
+     * picture that is already on screen.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateVideoTransform(width, height)
+        }
+
     init {
         surfaceTextureListener = this
+        mediaPlayer?.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            // MediaPlayer reports 0 while the size is unknown; the last known size is kept then.
+            if (newWidth > 0 && newHeight > 0) {
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateVideoTransform(width, height)
+            }
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -33,9 +62,11 @@
         // draw at this point.
         videoSurface = Surface(surface)
         mediaPlayer?.setSurface(videoSurface)
+        updateVideoTransform(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform(width, height)
     }
 
     /**
@@ -50,6 +81,31 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    /**
+     * Scales the stretched frame around the centre of the view so that it gets the proportions
+     * that scaleMode asks for. Does nothing until both the video and the view have a size.
+     */
+    private fun updateVideoTransform(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        // View pixels per video pixel on each axis; the picture is distorted when they differ.
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        val ratio = when (scaleMode) {
+            ScaleMode.FIT -> min(widthRatio, heightRatio)
+            ScaleMode.CROP -> max(widthRatio, heightRatio)
+            ScaleMode.STRETCH -> null
+        }
+
+        val transform = Matrix()
+        if (ratio != null) {
+            transform.setScale(ratio / widthRatio, ratio / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        }
+        setTransform(transform)
     }
 
     fun isPlaying(): Boolean {
@@ -127,4 +183,15 @@
     fun stopPlayback() {
         mediaPlayer?.stop()
     }
+
+    enum class ScaleMode {
+        /** Shows the whole picture and leaves the rest of the view empty. */
+        FIT,
+
+        /** Fills the whole view and cuts off what extends beyond it. */
+        CROP,
+
+        /** Fills the whole view by distorting the picture. */
+        STRETCH
+    }
 }
